A registration-info reply can carry several building, household and terminal names, but this parameter object only lets callers read the first name, the count, or the raw list. Anything else means reaching into the list and handling out-of-range positions by hand. Callers also cannot add a whole list of names at once, or replace or drop a single name. Please support these operations for all three name lists: read any entry by position, find a name's position, add a batch of names, and replace or remove one entry. They should follow the same empty-string rule the first-name getters use. Existing calls and the parcel layout must stay exactly as they are.

Today the object keeps three name lists, pkBldNmS, pkHhNmS and pkTermNmS, each next to a single number string. The only ways to put names in are the single-name add methods (addkBldNm, addkHhNmS, addkTermNmS) and the setters that swap the whole list reference. The only ways to read them are the getters that return the list itself, the count getters such as getnBldNmNum, and the first-name getters. Each first-name getter does the same thing: return "" when the list is empty, otherwise get(0).

So the class already treats each name list as a sequence that can hold more than one entry, but its own safe accessors only reach position 0. A caller that wants the second building name has to call getPkBldNmS().get(1) and guard the bounds itself, or get an IndexOutOfBoundsException. The registration screen only ever takes the first names now. Any screen that offers a choice among several candidates, or that has to match a name stored earlier in preferences against the reply, would have to repeat that bounds logic in every place. The header comment says it plainly: callers read the lists "whole, as a size, or as the first entry only".

What I want is a full set of positional operations for each of the three lists, built on the rule the first-name getters already follow. A position outside the list yields an empty string instead of an exception. For reading there is getkBldNm(int), getkHhNm(int) and getkTermNm(int). Searching uses indexOfkBldNm, indexOfkHhNm and indexOfkTermNm, which return -1 when the name is absent, as List.indexOf does. Filling gets addAllkBldNmS, addAllkHhNmS and addAllkTermNmS. Editing gets replacekBldNm, replacekHhNm and replacekTermNm, which return whether anything was replaced, and removekBldNm, removekHhNm and removekTermNm, which return the removed name or "" when the position is outside the list.

I want the range check in one place, not copied nine times. So I add private static helpers that take the list and the index: isNmIndex for the check, and nmAt, removeNm and replaceNm for the three operations. The public methods then become one-line delegations in the same shape as the existing getters. That also keeps the three families from drifting apart.

The first-name getters get rewritten to call getkBldNm(0), getkHhNm(0) and getkTermNm(0). I have to be sure that changes nothing. The old condition is size()==0 giving "", otherwise get(0). The new condition treats index 0 as valid exactly when 0 < size(), which means the list is non-empty, and then returns get(0). For an empty list it returns "". So ["A", "B"] still gives "A" and [] still gives "". A list whose first element is null still returns null, because nmAt returns whatever get returns. The registration screen calls getkTermNmFirst, getkBldNmFirst and getkHhNmFirst and keeps getting the same strings.

One worked example is a building list of ["A", "B"]. Today getkBldNmFirst gives "A", getPkBldNmS().get(1) gives "B", and getPkBldNmS().get(2) throws. With the new methods, getkBldNmFirst still gives "A", getkBldNm(1) gives "B", and getkBldNm(2) and getkBldNm(-1) both give "". On the same list, removekBldNm(0) returns "A" and leaves ["B"]. removekBldNm(5) returns "" and leaves the list as it was. replacekBldNm(1, "C") returns true and the list becomes ["A", "C"], while replacekBldNm(2, "C") returns false and changes nothing.

There is another way to do this that the code itself suggests: make the getters return copies, or wrap the stored lists as unmodifiable views, and make callers go through the object for every change. I'm not taking it. The list getters are documented as returning the stored list itself, so that changes through it show up in the parcel. The setters are documented as storing the caller's reference as is. The test stub server probably relies on handing lists in through those setters. Changing either contract would be a behaviour change nobody asked for. The new methods work on whatever list is currently stored, exactly as the add methods and clearListData already do.

That choice gives a few edge cases I should state. If a caller stored an unmodifiable or fixed-size list through a setter, replace may work but add, addAll and remove throw UnsupportedOperationException from the list, just as the existing add already would. If a setter stored null, every method that touches that list throws NullPointerException. The setter comment currently names only the size and first-name getters and clearListData, so I widen it to cover every method that reads or changes the list.

For addAll with a null argument I let List.addAll throw and say so in the comment, instead of quietly ignoring it. Passing the object's own list back in works, because ArrayList.addAll copies its argument before appending. If one name appears more than once, indexOf returns the first match.

The add methods carry a comment saying they never change kBldNo, kHhNo or kTermNo. The same holds for the new replace and remove methods, since they touch only the list. I extend that sentence so it stays true of the whole group. The numbers are still single strings that callers set on their own. Pairing each name with a number would be a different and larger change, and it would alter the data layout.

The Parcelable side needs nothing. writeToParcel and the private Parcel constructor stay untouched, so the field order and the list encoding are the same, and no other process or saved bundle sees any difference. The new methods only work on the in-memory lists, and the lists are what gets written anyway. A batch added with addAllkBldNmS therefore parcels like names added one at a time.

Nothing outside the class has to change. Every existing public name keeps its signature. The new names follow the file's own odd pattern of a lowercase k prefix before the field stem, and none collides with the existing getters and setters. getkBldNm(int) sits beside getkBldNo() but differs in both name and parameters. The helpers are private and static, so they add nothing to the public surface. I also rewrite the class header so it describes what callers can now do instead of saying "first entry only".

A test should fix several things. The first-name getters must keep returning "A" for ["A", "B"] and "" for []. Positional reads must return "" for -1 and for size() and the real entry in between. indexOf must return -1 for a missing name and the first position for a duplicate. remove and replace must leave the list untouched and report "" or false when out of range, and they must change the caller's own list when it was handed in through a setter. addAll must keep order. A round trip through a Parcel after addAll and remove should give back the same lists and numbers, which shows the layout is untouched.

@@ -2,9 +2,11 @@
  * Holds the request and reply values for fetching registration info: a client ID and a property ID
  * read from AppPrefs, a URL from SoundResources, building, household and terminal numbers each
  * paired with a list of names, and a result code. Callers fill the name lists through the add
- * methods or the list setters. They read the lists back whole, as a size, or as the first entry
- * only. The object is Parcelable, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * methods, one name or a whole list at a time, or the list setters, and can replace or remove a
+ * single entry by position. They read the lists back whole, as a size, as the first entry, as the
+ * entry at a given position, or search them for a name. Positions outside a list give an empty
+ * string instead of an exception. The object is Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -84,18 +86,67 @@
     }
 
     /**
-     * Appends to the current building list; the add methods never change kBldNo, kHhNo or kTermNo.
+     * Appends to the current building list; the add, remove and replace methods never change
+     * kBldNo, kHhNo or kTermNo.
      */
     public void addkBldNm(String kBldNm){
     	this.pkBldNmS.add(kBldNm) ;
     } ;
 
+    /**
+     * Appends every name of the given list, in order, to the current building list. A null
+     * argument throws NullPointerException, as List.addAll does.
+     */
+    public void addAllkBldNmS(List<String> kBldNmS){
+    	this.pkBldNmS.addAll(kBldNmS) ;
+    } ;
+
+    /**
+     * Replaces the building name at the given position and returns true, or returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean replacekBldNm(int index, String kBldNm){
+    	return  replaceNm( this.pkBldNmS, index, kBldNm ) ;
+    } ;
+
+    /**
+     * Removes the building name at the given position and returns it, or returns an empty string
+     * and changes nothing when the position is outside the list.
+     */
+    public String removekBldNm(int index){
+    	return  removeNm( this.pkBldNmS, index ) ;
+    } ;
+
     public void addkHhNmS(String kHhNm){
     	this.pkHhNmS.add(kHhNm) ;
     } ;
 
+    public void addAllkHhNmS(List<String> kHhNmS){
+    	this.pkHhNmS.addAll(kHhNmS) ;
+    } ;
+
+    public boolean replacekHhNm(int index, String kHhNm){
+    	return  replaceNm( this.pkHhNmS, index, kHhNm ) ;
+    } ;
+
+    public String removekHhNm(int index){
+    	return  removeNm( this.pkHhNmS, index ) ;
+    } ;
+
     public void addkTermNmS(String kTermNm){
     	this.pkTermNmS.add(kTermNm) ;
+    } ;
+
+    public void addAllkTermNmS(List<String> kTermNmS){
+    	this.pkTermNmS.addAll(kTermNmS) ;
+    } ;
+
+    public boolean replacekTermNm(int index, String kTermNm){
+    	return  replaceNm( this.pkTermNmS, index, kTermNm ) ;
+    } ;
+
+    public String removekTermNm(int index){
+    	return  removeNm( this.pkTermNmS, index ) ;
     } ;
 
     /**
@@ -129,7 +180,23 @@
      * "A" and [] gives "".
      */
     public String  getkBldNmFirst(){
-    	return  (this.pkBldNmS.size()==0) ? "" : this.pkBldNmS.get(0) ;
+    	return  this.getkBldNm( 0 ) ;
+    } ;
+
+    /**
+     * Gives the building name at the given position, or an empty string when the position is
+     * negative or not smaller than the list size; e.g. ["A", "B"] gives "B" for 1 and "" for 2.
+     */
+    public String  getkBldNm( int index ){
+    	return  nmAt( this.pkBldNmS, index ) ;
+    } ;
+
+    /**
+     * Gives the position of the first building name equal to the given one, or -1 when the list
+     * does not hold it.
+     */
+    public int  indexOfkBldNm( String kBldNm ){
+    	return  this.pkBldNmS.indexOf( kBldNm ) ;
     } ;
 
     public String  getkBldNo(){
@@ -141,7 +208,15 @@
     	} ;
 
     public String  getkHhNmFirst(){
-    	return  (this.pkHhNmS.size()==0) ? "" : this.pkHhNmS.get(0) ;
+    	return  this.getkHhNm( 0 ) ;
+    } ;
+
+    public String  getkHhNm( int index ){
+    	return  nmAt( this.pkHhNmS, index ) ;
+    } ;
+
+    public int  indexOfkHhNm( String kHhNm ){
+    	return  this.pkHhNmS.indexOf( kHhNm ) ;
     } ;
 
     public String  getkHhNo(){
@@ -153,7 +228,15 @@
     } ;
 
     public String  getkTermNmFirst(){
-    	return  (this.pkTermNmS.size()==0) ? "" : this.pkTermNmS.get(0) ;
+    	return  this.getkTermNm( 0 ) ;
+    } ;
+
+    public String  getkTermNm( int index ){
+    	return  nmAt( this.pkTermNmS, index ) ;
+    } ;
+
+    public int  indexOfkTermNm( String kTermNm ){
+    	return  this.pkTermNmS.indexOf( kTermNm ) ;
     } ;
 
     public String  getkTermNo(){
@@ -203,8 +286,9 @@
     } ;
 
     /**
-     * Stores the given reference as is. A null argument makes the size and first-name getters and
-     * clearListData throw NullPointerException.
+     * Stores the given reference as is. A null argument makes every method that reads or changes
+     * that list, including the size, first-name and positional getters, the search, add, replace
+     * and remove methods and clearListData, throw NullPointerException.
      */
     public void  setPkBldNmS( List<String> pkBldNmS ){
     	this.pkBldNmS = pkBldNmS ;
@@ -244,6 +328,34 @@
 
     public void  setnRsltCd( int nRsltCd ){
     	this.nRsltCd = nRsltCd ;
+    } ;
+
+    /**
+     * Shared by the positional methods: true when index names an existing entry of nmS, that is
+     * when it is zero or more and smaller than the list size.
+     */
+    private static boolean  isNmIndex( List<String> nmS, int index ){
+    	return  ( index >= 0 && index < nmS.size() ) ;
+    } ;
+
+    /**
+     * The entry at index, or an empty string when index is outside the list. Index 0 of a
+     * non-empty list gives get(0), as the first-name getters always have.
+     */
+    private static String  nmAt( List<String> nmS, int index ){
+    	return  isNmIndex( nmS, index ) ? nmS.get( index ) : "" ;
+    } ;
+
+    private static String  removeNm( List<String> nmS, int index ){
+    	return  isNmIndex( nmS, index ) ? nmS.remove( index ) : "" ;
+    } ;
+
+    private static boolean  replaceNm( List<String> nmS, int index, String nm ){
+    	if ( !isNmIndex( nmS, index ) ) {
+    		return  false ;
+    	}
+    	nmS.set( index, nm ) ;
+    	return  true ;
     } ;
 
 	/**
